The on-demand order request is hard to follow. The constructor sits between two groups of setters, and the phone setter is cut off from the other caller-identity setters. The field declarations list the identity values in a different order from the one the request sends them in. fillParams is one flat run of puts that mixes order details with caller identity, with the price formatting written inline. I want the class reorganised so order data and caller identity are clearly separate. The JSON sent to the server, including key order and price format, must stay exactly the same.

Today fillParams builds the request in one long try block. After siteId it puts a price formatted with String.format under Locale.US with "%.2f". Then come resourceId, resourceName and clientSubscribeId. Next come userKey, phone, deviceId and token. After that the optional orderType is put only when it is not null, and the block ends with the lower-case "tvid". Everything sits at one level, so nothing marks where the order data ends and the caller's identity begins, even though the two come from very different places.

The rest of the class has the same problem. The fields declare deviceId, token, userKey and phone in that order, but the request sends userKey, phone, deviceId, token. The IRequre* setters for user key, device id and token sit right after getModel. The constructor then appears in the middle of the class, followed by the order setters. setPhone comes last, far from the other caller-identity setters, though phone goes into the request alongside them. A maintainer adding a field has to look in three places that do not line up with each other.

This is a readability refactor, so the behaviour on the wire is the main constraint. The platform's JSONObject probably keeps keys in insertion order when it serialises. Even if the server ignores order, I do not want to risk it, so the final put sequence must stay siteId, price, resourceId, resourceName, clientSubscribeId, userKey, phone, deviceId, token, orderType when set, then tvid. That decides how I split fillParams. One private helper puts the four order fields and another puts the four caller fields. fillParams calls them in that order between siteId and the orderType check. The optional orderType handling and the tvid line stay inline in fillParams, with their existing comments.

Both helpers declare throws JSONException instead of catching it themselves. The single catch in fillParams, which prints the stack trace through ThrowableExtension, stays the only error handling, as it is today. I considered giving each helper its own try/catch. That would copy the same catch into three places and change nothing useful, because any failure still means a half-filled request.

The price formatting moves into a small static formatPrice(double). The comment that explains the two-decimal, dot-separated format moves with it, so the explanation sits next to the code it describes. The call stays String.format(java.util.Locale.US, "%.2f", price), unchanged. I keep the fully qualified Locale, as the file writes it today, and add no import. The field comment on price says 0.0 is sent as "0.00" when setPrice is never called, and that stays true because the same format string runs on the same field.

I also considered folding the order fields and the identity fields into a loop over a map of key to value. That would remove some repeated put calls, but it hides the key spellings, and this request differs from others in exactly those spellings. The file already calls out "tvid" against the more common "tvId". Explicit puts in two short, named groups keep every key readable and greppable.

For the class layout, the constructor moves up to sit directly under the data field, where a reader expects it. The old copy between withToken and setPrice goes away. setPhone moves up to sit right after withUserKey, so the identity setters read userKey, phone, deviceId, token, matching putCallerParams. The field declarations are reordered to the same sequence. None of these moves changes a signature. setPhone still returns ResourcesOnDemand, the with* overrides still return IProtocol by delegating to their setters, and the constructor keeps its parameters. Existing chained calls therefore compile unchanged.

Some details carry over as they are. The existing puts pass possibly-null strings straight to JSONObject.put, which on a null value drops the key instead of writing null. Because the helpers make the same calls with the same arguments, an unset resourceName or phone is still simply absent from the request. The orderType null check is untouched, so an unset order type is still left out, and a set one still sends getValue().

As an example, take a request with setPrice(9.5), setResourceId("r1"), setResourceName("film"), setClientSubscribeId("s7"), withUserKey("u"), setPhone("p"), withDeviceId("d"), withToken("t") and no order type. Today fillParams produces siteId, then price "9.50", resourceId "r1", resourceName "film", clientSubscribeId "s7", userKey "u", phone "p", deviceId "d", token "t", and then tvid. After the change, fillParams puts siteId, putOrderParams puts "9.50", "r1", "film", "s7", and putCallerParams puts "u", "p", "d", "t". The orderType branch is skipped and tvid follows, so the result is the same object with the same key order.

A second example checks rounding. With setPrice(3.456) the old inline format gives "3.46", and formatPrice(3.456) runs the identical format and also returns "3.46". With setPrice never called, both give "0.00".

Nothing outside the class needs to change. The class keeps its public surface, getApiUrl and getMsgType are not touched, and the model object is still the same ResourcesOnDemandData instance returned from getModel.

A test should build the request twice, once with every field set and an order type, and once with only some fields and no order type. It should serialise the JSONObject that fillParams fills and compare it, key order included, against the expected sequence. That pins the key order, the "0.00" default, the two-decimal rounding, the absence of orderType when unset and the lower-case "tvid" key. It should also confirm that a null string field is left out as before.

@@ -27,12 +27,16 @@
     private String resourceName;
     private String clientSubscribeId;
     private Enquiry.OrderType orderType;
+    private String userKey;
+    private String phone;
     private String deviceId;
     private String token;
-    private String userKey;
-    private String phone;
 
     private ResourcesOnDemandData data = new ResourcesOnDemandData();
+
+    public ResourcesOnDemand(Context context, IUpmProtocolConfig config) {
+        super(context, config);
+    }
 
     @Override
     public String getApiUrl() {
@@ -48,16 +52,8 @@
     protected void fillParams(JSONObject jObj) {
         try {
             jObj.put("siteId", config.getSiteId());
-            // The price is sent as a string with two decimals, formatted under Locale.US so the
-            // separator is always a dot. For example, 9.5 becomes "9.50" and 3.456 becomes "3.46".
-            jObj.put("price", String.format(java.util.Locale.US, "%.2f", price));
-            jObj.put("resourceId", resourceId);
-            jObj.put("resourceName", resourceName);
-            jObj.put("clientSubscribeId", clientSubscribeId);
-            jObj.put("userKey", userKey);
-            jObj.put("phone", phone);
-            jObj.put("deviceId", deviceId);
-            jObj.put("token",token);
+            putOrderParams(jObj);
+            putCallerParams(jObj);
             // The order type is optional, and when it is null the key is left out rather than sent
             // as null.
             if (orderType != null) {
@@ -69,6 +65,36 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Puts the fields that describe the resource being ordered. They go in right after siteId,
+     * in the same order the request has always used.
+     */
+    private void putOrderParams(JSONObject jObj) throws JSONException {
+        jObj.put("price", formatPrice(price));
+        jObj.put("resourceId", resourceId);
+        jObj.put("resourceName", resourceName);
+        jObj.put("clientSubscribeId", clientSubscribeId);
+    }
+
+    /**
+     * Puts the values that identify the caller, as given through the setters and the IRequre*
+     * with* methods. They follow the order fields and come before the optional order type.
+     */
+    private void putCallerParams(JSONObject jObj) throws JSONException {
+        jObj.put("userKey", userKey);
+        jObj.put("phone", phone);
+        jObj.put("deviceId", deviceId);
+        jObj.put("token",token);
+    }
+
+    /**
+     * The price is sent as a string with two decimals, formatted under Locale.US so the
+     * separator is always a dot. For example, 9.5 becomes "9.50" and 3.456 becomes "3.46".
+     */
+    private static String formatPrice(double price) {
+        return String.format(java.util.Locale.US, "%.2f", price);
     }
 
     @Override
@@ -86,6 +112,10 @@
         return setUserKey(userKey);
     }
 
+    public ResourcesOnDemand setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
 
     public ResourcesOnDemand setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -105,10 +135,6 @@
     @Override
     public IProtocol withToken(String token) {
         return setToken(token);
-    }
-
-    public ResourcesOnDemand(Context context, IUpmProtocolConfig config) {
-        super(context, config);
     }
 
     public ResourcesOnDemand setPrice(double price) {
@@ -135,9 +161,4 @@
         this.orderType = orderType;
         return this;
     }
-
-    public ResourcesOnDemand setPhone(String phone) {
-        this.phone = phone;
-        return this;
-    }
 }
